In the point list a row tap opens the detail screen and a child-view tap opens our own map screen, and that is all a row offers. Someone who wants to send a point to a colleague, or navigate to it with the map app they normally use, has to retype the name and cannot get the coordinates from the row at all.

Long-pressing a point should offer three choices: copy its name, copy its coordinates, or open it in another map app. If the device has no such app, say so in a toast. Existing taps must behave as they do now.

A row in this list reacts to two gestures today. A tap on the row starts PointDetailActivity, and a tap on its child view starts PointMapActivity with the point's lng, lat and areaname plus the address extra from the launching intent. Both lead to screens inside the app. The item behind the row already holds a name and a pair of coordinates, yet nothing here lets the user take those values elsewhere, so the need can be met in this activity with data that is already loaded.

Long press is the natural free gesture. The adapter already takes an item click listener and an item child click listener in the same lambda style, and a long click listener of the same library sits beside them. An extra button in each row would mean changing the row layout and the adapter, and it would crowd a list whose rows already have two touch targets. An extra option on the map screen would force the user to open that screen first, which is the detour I want to avoid. The price is that a long press is less discoverable, which I accept for a secondary action.

The long press handler fetches the item with getItem(position), just as the child handler does, and passes it to showPointActions. It returns true so that the press counts as consumed and is not followed by the ordinary row tap. Without that, releasing the finger could also open the detail screen behind the dialog. The two existing listeners keep their code, so their extras and target screens stay as they are. A long press that starts on the clickable child probably goes to that child and not to the row, so it should still end up as a child tap.

The choices appear in a plain platform AlertDialog titled with the point's areaname, so the user can confirm which row was hit before picking anything. I use the android.app class and not the support library one, because the latter requires a particular theme on the activity and I would have to check that first. There are three fixed entries, so an array and a when on the index are enough, and a separate adapter or enum would only add weight.

Coordinates need a fixed order. The geo scheme puts latitude first, so I write lat, then a comma, then lng, and I use the same text for copying, so the copied value and the one handed to a map app agree. For a point named 东门 with lat 30.1 and lng 120.2, a long press today does nothing of its own in this activity. With the new handler, 复制名称 puts 东门 on the clipboard, 复制坐标 puts 30.1,120.2 there, and 用其他地图打开 sends geo:30.1,120.2?q=30.1,120.2(%E4%B8%9C%E9%97%A8).

The q part repeats the position on purpose. The bare geo form only centres a map in many apps, while the query form with a label in brackets usually drops a named marker. The name goes through Uri.encode, because Chinese text, spaces, an ampersand or a hash would otherwise damage the address. That call leaves round brackets alone, so a name that contains brackets may be shown shortened by some apps. The position itself is unaffected, since it comes before the label.

A device may have no app that handles geo addresses, and then startActivity throws ActivityNotFoundException. I catch exactly that and show 没有可用的地图应用 through ToastUtils, which the activity already uses for messages. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such a query, and it could then refuse an app that would in fact have opened. Trying the launch and handling the one failure that matters is simpler and more reliable.

The open dialog has to be tidied up as well. If the activity is destroyed while the choices are showing, for example on rotation, the dialog's window would leak. I therefore keep the dialog in actionDialog and dismiss it in onDestroy before calling super. The field is nullable because most visits to the list never open the dialog, and dismissing one that has already closed is harmless. The choices do not reappear after a rotation, which is fine for a menu that takes one press to reopen.

Two points about the data still have to be checked. The coordinates are passed on exactly as the item holds them, and if the server delivers them in a local Chinese reference system, an app that expects the global one may place the marker some distance away. Converting without knowing the system would be worse than leaving them alone. Also, if lat or lng can be null, the text would contain the word null. The child tap already hands the same two values to our own map screen, so both gestures depend on the same data being present.

A test should pin the clipboard text for a known point, with latitude first, and the exact geo address including the encoded name. It should check that a long press does not also start PointDetailActivity, and that a launch without a matching app ends in the toast and not in a crash. The screen is launched from the index page with a location and an address, and also from the statistics page. The new actions need neither extra, only the item, so they should work for either launch, and it is worth trying one row from each by hand.

@@ -3,10 +3,18 @@
  * "area" extra is present, the statistics query runs with the intent's ispower, keyword, area and
  * work values, and each row is converted to IndexNearBean.Data. Otherwise the nearby query runs
  * with the "location" extra. A row tap posts the item as a sticky EventBus event, then opens the
- * detail screen. A child-view tap opens the map screen.
+ * detail screen. A child-view tap opens the map screen. A long press on a row offers to copy the
+ * point's name or coordinates, or to open it in another map app.
  */
 package com.jalrelia.culture.view.main.statistics.point
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.jalrelia.culture.R
@@ -35,6 +43,10 @@
      * depend on initView having run first.
      */
     var listAdapter: IndexPointListAdapter?=null
+    /**
+     * The long-press choices last shown, kept so that onDestroy can close them.
+     */
+    private var actionDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.point_list_activity
 
     override fun initView() {
@@ -51,11 +63,48 @@
             startActivity<PointDetailActivity>("id" to  listAdapter!!.getItem(position)!!.area_id,"manager_id" to  listAdapter!!.getItem(position)!!.user_id)
         }
 
+        listAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            showPointActions(listAdapter!!.getItem(position)!!)
+            // Consumed, so that the row tap does not open the detail screen as well.
+            true
+        }
+
         listAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             startActivity<PointMapActivity>("lng" to listAdapter!!.getItem(position)!!.lng, "lat" to listAdapter!!.getItem(position)!!.lat,
                 "name" to listAdapter!!.getItem(position)!!.areaname,
                 "address" to intent.getStringExtra("address")
             )
+        }
+    }
+
+    private fun showPointActions(point: IndexNearBean.Data) {
+        // Latitude first, the order that geo: addresses use.
+        val coordinates = "${point.lat},${point.lng}"
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(point.areaname)
+            .setItems(arrayOf("复制名称", "复制坐标", "用其他地图打开")) { _, which ->
+                when (which) {
+                    0 -> copyText("name", point.areaname)
+                    1 -> copyText("coordinates", coordinates)
+                    2 -> openInOtherMap(coordinates, point.areaname)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("已复制")
+    }
+
+    private fun openInOtherMap(coordinates: String, name: String?) {
+        // The q part makes map apps drop a marker labelled with the name, not just centre there.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的地图应用")
         }
     }
 
@@ -91,4 +140,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
